The reply dialog puts no limit on how long an answer can be. A caller that knows the backend or the message list only handles short replies has no way to cap the reply field, short of changing the shared layout for every use. I want callers to be able to give the dialog a character limit, either before or after it is shown. Typing and pasting should stop at that limit. A reply that is already longer than the limit must not be sent, and the user should be told why. Callers that never set a limit must behave exactly as they do now.

Today the dialog looks up its three views in `initView`, which runs from `onCreate`. The `EditText` is only a local there, captured by the send listener. That listener rejects empty text with a toast. Otherwise it passes the full text to `answerEvent.answer` and dismisses, but only when a listener is set. Nothing checks length. Because the field is local, nothing outside `initView` can touch it later, so a caller cannot change its behaviour after the dialog is built.

The caller builds the dialog with a style resource, sets an `AnswerEvent`, and probably shows it right away. A limit option therefore has to work whether it is set before `show()` or after. Before `show()` the views do not exist yet, as the header comment already warns. So the limit has to be stored in a field and applied in `initView`. A setter that runs after creation has to apply it straight away. To allow that, I promote `etContent` from a local to a field. The send listener keeps reading the same object, so its behaviour does not change.

For the limit I use `InputFilter.LengthFilter`, which is the platform's normal tool for this. It truncates both typed and pasted input at the limit, so the user cannot go over it while editing. I considered a `TextWatcher` that trims text after the fact. It needs more code and makes the cursor jump, and it adds nothing here.

There is a trap in how filters are set. `setFilters` replaces the whole array. The layout may already declare its own `android:maxLength` or other filters, which is probably not the case but still has to be checked. Blindly writing a new single-element array would throw those away. So the helper copies the current filters, drops only existing `LengthFilter` entries, and appends the new one when the limit is positive. This keeps non-length filters intact.

The limit defaults to 0, which means unset. In `initView` I only apply it when `maxLength > 0`. With no limit set, the field is then left exactly as the layout inflates it, and the current caller is unaffected. In the setter I always apply it once the field exists. Setting 0 or less after creation therefore removes any length filter, including one that came from the layout. That is a deliberate "no limit" request, and I note it in the field comment.

Filters act only on new input. If the user types 8 characters and the caller then sets a limit of 5, the text stays at 8. Without another check, that reply would still go out. So the send listener gains a second guard after the empty check: when `maxLength > 0 && etContent.length() > maxLength`, it shows a toast with the limit and returns without calling `answer` or dismissing. The toast follows the existing Chinese message and reads "回复内容不能超过" + maxLength + "个字". The empty check still runs first, so an empty field still gets the existing "请填写回复内容" message.

Two examples. Suppose the caller sets a limit of 5 before showing, and the user tries to type 6 characters. Today all 6 are accepted and sent. With the change, the field stops at 5 and those 5 are sent. Now suppose the user has 6 characters typed and the caller then sets the limit to 5. Today the 6 characters would be sent. With the change, pressing send shows "回复内容不能超过5个字", the listener is not called and the dialog stays open. If no limit is ever set, both paths behave exactly as they do now.

The only other edits are small. `InputFilter`, `ArrayList` and `List` need imports. The comment inside the send listener currently lists the cases where nothing is sent, so it must now mention the over-limit case. The class header comment should say that the limit can be set either before or after creation. `getAnswerEvent`, `setAnswerEvent`, the constructor and the `AnswerEvent` interface stay as they are. The caller's two lines compile and behave the same.

A test should pin down several things. A limit set before `show()` is present on the field after creation. A limit set after `show()` replaces rather than stacks, so calling it twice leaves one `LengthFilter`. A non-length filter already on the field survives. Over-long existing text blocks sending and leaves the listener uncalled. With no limit set, the field's filters are identical to what the layout inflated.

@@ -2,13 +2,15 @@
  * Dialog with a text field for writing a reply, which sends non-empty text to an AnswerEvent
  * listener. The views are looked up in onCreate, so they exist only once the dialog has been
  * created or shown. onCreate sets the layout, enables dismissal on outside touches, and wires the
- * close icon and the send button.
+ * close icon and the send button. An optional reply length limit can be set before or after the
+ * dialog is created; it is stored and applied to the text field once the field exists.
  */
 package com.quavivan.zhi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +22,15 @@
 import com.quavivan.zhi.R;
 import com.quavivan.zhi.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPigeonMsgDialog extends Dialog {
     private AnswerEvent answerEvent;
+    private EditText etContent;
+    // Reply limit in characters. 0 or less means no limit: before creation the field keeps what the
+    // layout defines, after creation any length filter on the field is removed.
+    private int maxLength;
 
     public AnswerPigeonMsgDialog(@NonNull Context context, int themeResId) {
         // themeResId is passed straight to Dialog, so the caller picks the style.
@@ -42,7 +51,10 @@
 
     private void initView() {
         TextView tvSend = (TextView) findViewById(R.id.tv_send);
-        EditText etContent = (EditText) findViewById(R.id.et_content);
+        etContent = (EditText) findViewById(R.id.et_content);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         ImageView ivDis = (ImageView) findViewById(R.id.iv_dis);
         ivDis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +66,15 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text only shows a toast. With no AnswerEvent set, non-empty text does
-                // nothing and the dialog stays open, because dismiss sits inside the null check.
+                // Empty text, or text longer than a set limit, only shows a toast. With no
+                // AnswerEvent set, valid text does nothing and the dialog stays open, because
+                // dismiss sits inside the null check.
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     ToastUtils.showMsg("请填写回复内容");
+                    return;
+                }
+                if (maxLength > 0 && etContent.length() > maxLength) {
+                    ToastUtils.showMsg("回复内容不能超过" + maxLength + "个字");
                     return;
                 }
                 if (answerEvent != null) {
@@ -82,6 +99,30 @@
         this.answerEvent = answerEvent;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void initData() {
     }
 
